SelectBankFragment repeats itself when it works with its view model. The same cast to SelectBankViewModelImpl is written out in six places, and the two number callbacks, onNumberConfirmed and onNumberValidated, each carry an identical check on bankData and an identical five-argument call that builds the bank screen data. A change to either has to be made in several spots and is easy to miss in one. State each of these once and have every place use it. Behaviour must stay as it is: same events, same values, same analytics, and the same requirement that bank data is loaded first.

The fragment gets its view model through viewModels<SelectBankViewModel>, but much of what it does needs members that it reaches only through SelectBankViewModelImpl. So the expression viewModel as SelectBankViewModelImpl appears in onViewCreated, in the back-press callback, in the adapter's click lambda, and in onNumberConfirmed, onNumberValidated and onDetailsSubmitted. That makes six copies of one assumption about what the injected factory creates, and none of them is the obvious place to look for it.

The second repetition sits in the two number callbacks. Each reads bankData as a bare statement, under a comment saying that the bank data must have been loaded, and then calls buildConfirmDetailsScreenData with null, ChannelOptionId.BANKS, the entered text, cashOutChannelId and false. The only real differences are where the result goes, searchQuery in one and searchEvent in the other, and the analytics call that onNumberValidated makes first. The null and the false are positional, so a reader has to compare the two argument lists to be sure that they agree.

The tempting fix for the cast is to ask the delegate for SelectBankViewModelImpl directly. I decide against it, because the type argument is also the class that the delegate passes to the factory. The factory is injected and probably has its entry registered under SelectBankViewModel, so changing the type could make the lookup fail at run time. A private property next to the delegate that performs the cast leaves the request to the factory untouched and still gives the assumption a single home.

That property has to be a getter, not an initialised value. The factory is a lateinit property that is only injected later, and the delegate creates the view model on first access. An initialiser would run while the fragment is being constructed, before any injection, and would fail there. With a getter, the cast happens at each use, exactly when it happens today. If the factory ever returned another class, the same ClassCastException would still come from the same first use in onViewCreated.

For the screen data I want one private function that takes the entered number, reads bankData and returns the result of buildConfirmDetailsScreenData. The bankData read belongs inside it and not in the callbacks, since it is a precondition for building the data and both callers need it. I leave the return type to inference, because naming it would mean writing out a type that these callbacks never mention. Running the body with the view model as receiver means that bankData, cashOutChannelId and buildConfirmDetailsScreenData resolve as they do inside the present apply blocks.

Order matters in onNumberValidated. Today it reads cashoutOutlet.bank?.name, tracks the submitted account number, and only then touches bankData and sets searchEvent. If the bank data were missing, the analytics call would already have gone out. Because the shared function is called on the right-hand side of the searchEvent assignment, after the tracking line, that sequence holds. In both callbacks the event object is now fetched just before the bankData read instead of just after it, but the value is still assigned only once the data has been built, so a failed read posts nothing.

Take the input "12345678" with cashOutChannelId set to some bank's channel ID. Under the present lines, onNumberConfirmed calls buildConfirmDetailsScreenData(null, ChannelOptionId.BANKS, "12345678", that ID, false) and stores the result in searchQuery. Under the new lines the callback hands "12345678" to the shared function, which makes the same call with the same five arguments, and the result lands in searchQuery again. The same text given to onNumberValidated tracks "bank transfer", the bank name and "number" as before, and then puts equally built data in searchEvent.

The channel ID deserves a second look, because it can be null: the adapter's lambda probably overwrites it on each bank click. Since the shared function reads cashOutChannelId when it is called and does not capture it earlier, a null or a changed ID reaches buildConfirmDetailsScreenData just as it does now. For the same reason the number is the only parameter; passing the ID in as well would bring back part of the duplication.

Nothing outside the class has to move. The members injector and the fragment component refer to SelectBankFragment only as a type, and its name, supertypes and overridden callbacks all keep their signatures. The property and the function are both private, so they add nothing that other code could come to rely on. The existing comments on the callbacks remain accurate, while the two remarks about bankData become one remark beside the single read.

A test should pin down the two callbacks side by side: for one number and one channel ID, searchQuery and searchEvent receive data built from the same arguments, and only onNumberValidated tracks a submission. A further case should call each callback before any bank data is loaded and check that it fails without posting a value, with the tracking call already made in onNumberValidated. Back press setting cashOutErrorEvent is worth a short check too, since its cast changes form.

@@ -60,6 +60,13 @@
     lateinit var factory: ViewModelProvider.Factory
     private val viewModel by viewModels<SelectBankViewModel> { factory }
 
+    /**
+     * The view model as its implementation class, and the only place that casts it. It is a getter
+     * because viewModel must not be accessed before the factory is injected.
+     */
+    private val viewModelImpl: SelectBankViewModelImpl
+        get() = viewModel as SelectBankViewModelImpl
+
     private var adapter: SelectBankAdapter? = null
     /**
      * Valid only between onCreateView and onDestroyView; each binding!! outside that window
@@ -114,7 +121,7 @@
             ?: throw IllegalArgumentException(
                 "Wrong type of argument: CATEGORY_DETAILS. Check newInstance() is used to create an instance."
             )
-        (viewModel as SelectBankViewModelImpl).apply {
+        viewModelImpl.apply {
             // categoryDetails is set before the load starts and before any click handler can read
             // it.
             this.categoryDetails = categoryDetails
@@ -143,7 +150,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    (viewModel as SelectBankViewModelImpl).cashOutErrorEvent.value = null
+                    viewModelImpl.cashOutErrorEvent.value = null
                 }
             })
     }
@@ -151,7 +158,7 @@
     private fun setupAdapter() {
         // The lambda's parameter, named position, is the clicked item, not an index.
         adapter = SelectBankAdapter { position ->
-            (viewModel as SelectBankViewModelImpl).apply {
+            viewModelImpl.apply {
                 // Throws if the loaded data has no cashout detail; clicks can only come after the
                 // list exists, so bankData is set by then.
                 val cashoutDetail = requireNotNull(bankData.cashOutData.cashoutDetail)
@@ -297,17 +304,23 @@
      * channel ID, then posts it to searchQuery.
      */
     override fun onNumberConfirmed(number: String) {
-        (viewModel as SelectBankViewModelImpl).apply {
-            // Bank data must have been loaded before the number dialog is shown again
-            bankData
-            searchQuery.value = buildConfirmDetailsScreenData(
-                null,
-                ChannelOptionId.BANKS,
-                number,
-                cashOutChannelId,
-                false
-            )
-        }
+        viewModelImpl.searchQuery.value = buildBankScreenData(number)
+    }
+
+    /**
+     * Builds the bank screen data that both number callbacks post, from the entered number and the
+     * view model's current channel ID.
+     */
+    private fun buildBankScreenData(number: String) = viewModelImpl.run {
+        // Bank data must have been loaded before either dialog is shown with this data
+        bankData
+        buildConfirmDetailsScreenData(
+            null,
+            ChannelOptionId.BANKS,
+            number,
+            cashOutChannelId,
+            false
+        )
     }
 
     /**
@@ -315,18 +328,10 @@
      * if there is none. It then posts screen data for the details dialog through searchEvent.
      */
     override fun onNumberValidated(input: String) {
-        (viewModel as SelectBankViewModelImpl).apply {
+        viewModelImpl.apply {
             val name = cashoutOutlet.bank?.name
             confirmGCashAnalytics.trackAccountNumberSubmitted("bank transfer", name ?: "", "number")
-            // Bank data must have been loaded before the details dialog is shown
-            bankData
-            searchEvent.value = buildConfirmDetailsScreenData(
-                null,
-                ChannelOptionId.BANKS,
-                input,
-                cashOutChannelId,
-                false
-            )
+            searchEvent.value = buildBankScreenData(input)
         }
     }
 
@@ -335,7 +340,7 @@
      * loaded at start; the chosen bank channel ID goes in the keyboardVisibility argument.
      */
     override fun onDetailsSubmitted(data: OnConfirmDetailsData) {
-        (viewModel as SelectBankViewModelImpl).apply {
+        viewModelImpl.apply {
             this.navigateToConfirmDetails(
                 onConfirmDetailsData = data,
                 cashoutChannelId = CashoutChannelId.BANK,
